Every integer code outside the documented 0–28 falls through to the address picker branch, negative values included. A mistyped or stale code is accepted when it is created and queued under its own tag. Later it either hides the address picker's progress without a word or fails with a bare cast error that names neither the code nor the screen it was meant for. Unknown codes should be rejected as soon as the command is created. A command applied to the wrong kind of view should fail with a message naming the code and the expected interface. Callers should also get readable names for the codes.

The class is one Moxy command that stands in for thirty different no-argument view calls. The constructor tags the command with "EventDispatch" plus the code under AddToEndSingleTagStrategy and stores the code in `type`. `apply` then switches on `type`, casts the view to the interface for that range and calls the method. The field comment maps 0–5 to SearchView and so on up to 26–28 for FeedbackContract.View. It ends with "Any other value targets AddressPickerView", and the switch's `default` branch does exactly that, as its comment says: "Reached for every code above 28 and for any negative code."

That catch-all is the weakness. Only code 29 is meant for the address picker, and the address picker's multicaster creates the command with 29. Nothing stops a caller from passing 30 or -1. That code builds the tag "EventDispatch30", goes into the queue next to the real commands, and is only acted on when the view state replays it. At that point it either calls `hideProgress` on an AddressPickerView by mistake, or the cast fails with the JVM's stock ClassCastException. That exception says which classes clashed, but not which code was used or which screen the command belonged to. The fault lies with the code that built the command, so the constructor is the right place to catch it.

The callers pass bare literals: 0, 4 and 1 from the search broadcaster, 13 and 14 for orders, 23 and 24 for splash, 25 from two places in tags, and so on. Nothing ties 13 to "show loading on the orders list" except the switch in this class. That is why a wrong number is easy to write and hard to spot in review. A named constant per code gives callers something readable without forcing any of them to change.

So the work has three parts that serve one purpose, which is making the code space closed and explicit. The first is thirty `public static final int` constants, one per code, grouped by screen. Their values match the current case labels exactly, so a command built from a constant is identical to one built from the literal today. The second is a range check in the constructor that throws IllegalArgumentException("Unknown EventDispatch code: " + i) for anything below the first code or above the last. The third is a check at the top of `apply` that the view is an instance of the interface the code belongs to. If it is not, it throws ClassCastException with a message naming the command tag, the expected interface and the view's actual class.

I keep ClassCastException for the wrong-view case rather than switching to IllegalStateException. Today's failure in that situation is already a ClassCastException from the cast itself. Anything that catches or expects that type keeps working, and only the message improves. The check skips null views on purpose. With a null view the present code casts successfully and then throws NullPointerException on the method call. `Class.isInstance(null)` returns false, so checking it would turn that into a ClassCastException and change behaviour that nobody asked to change.

To find the expected interface I add a private static helper that walks the ranges with `<=` comparisons against the last constant of each group. Once the constructor has validated `type`, every value it sees lies in 0–29, so the final fallback to AddressPickerView.class only covers 29. I considered a lookup array indexed by code. The range form mirrors the field comment line for line, and it is harder to get out of step when a screen gains a method, because only the group's upper bound has to move. I also considered replacing every case label in the switch with its constant. That would churn thirty lines without changing behaviour, so I leave the literals in the switch. The constants are defined right above with the same values, and the helper uses the constants as its boundaries.

Examples show the difference. For `new EventDispatch(29)`, the current code sets the tag "EventDispatch29", and `apply` reaches `default` and calls `((AddressPickerView) view).hideProgress()`. With the new lines the constructor accepts 29 because it equals the last constant. The helper returns AddressPickerView.class, the instance check passes for an address picker view, and the same `default` branch runs. For `new EventDispatch(30)`, the current code builds a command tagged "EventDispatch30" that later lands in `default`. With the new lines the constructor throws IllegalArgumentException with the message "Unknown EventDispatch code: 30" at the call site. `new EventDispatch(-1)` is rejected the same way.

A third case is `new EventDispatch(13)` applied to a SplashView. Today the cast to OrdersView throws a ClassCastException whose text only names the two classes. With the new lines the helper returns OrdersView.class, the instance check fails, and the message reads "EventDispatch13 expects orders.OrdersView but the view is" followed by the view's class name. The command tag is there, so the queued command can be matched against the code.

Several comments become false and have to follow. The header's account of the constructor and `apply` gains the rejection and the interface check. The field comment's last sentence changes from "Any other value targets AddressPickerView" to code 29 alone, with a note that other values are refused. The `default` comment in the switch changes, since only 29 can reach it now. I keep `default` itself rather than turning it into `case 29` plus a throwing default. The constructor already guarantees the range, and the branch's call stays exactly as it is.

None of this touches the tag. It is still "EventDispatch" + i, computed in the `super` call before validation runs. Java requires `super` first, so the check sits between `super` and the assignment to `type`. An invalid code therefore never produces a usable object. The strategy class and `type` stay as they are, as does `type` being public and final, so the command's queued identity is unchanged.

Every code the program passes today is one of 8, 10, 11, 13, 14, 15, 18, 19, 21, 22, 23, 24, 25, 27, 28, 0, 1, 4 or 29. All lie in 0–29, so every existing construction still compiles and behaves as before. The constants are additive, so callers can move to them later. If some other part of the program builds codes above 29 on purpose to reach the address picker, it would now fail. Nothing in the known callers does that, but it is worth a quick search before this lands.

A test should pin down several things: that each constant equals its old literal, for example the orders loading code is 13 and the address picker code is 29; that 0 and 29 construct while -1 and 30 throw IllegalArgumentException with the stated message; that the tag for a valid code is still "EventDispatch" plus the number; that applying a command to the wrong view throws ClassCastException whose message contains the expected interface name; and that a null view still yields NullPointerException rather than the new exception.

@@ -2,8 +2,8 @@
  * A Moxy view command that replays one no-argument view call, chosen by an integer code. This lets
  * a single class serve the search, menu item, order, profile, restaurant, splash, checkout,
  * feedback and address picker screens. The constructor tags each command by its code under
- * AddToEndSingleTagStrategy. apply casts the attached view to the interface that code belongs to
- * and calls the method.
+ * AddToEndSingleTagStrategy and rejects any code that has no screen. apply checks that the
+ * attached view implements the interface that code belongs to, casts it and calls the method.
  */
 package app.menu;
 
@@ -21,10 +21,43 @@
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public final class EventDispatch extends ViewCommand {
+    // Named codes, grouped by the view interface they target. The values are the case labels below.
+    public static final int SEARCH_OPEN_TAGS = 0;
+    public static final int SEARCH_SHOW_RESULT_COUNT = 1;
+    public static final int SEARCH_HIDE_RESULTS = 2;
+    public static final int SEARCH_HIDE_RESULT_COUNT = 3;
+    public static final int SEARCH_SHOW_HISTORY_STATE = 4;
+    public static final int SEARCH_HIDE_PROGRESS = 5;
+    public static final int MENU_ITEM_SHOW_PROGRESS = 6;
+    public static final int MENU_ITEM_HIDE_PROGRESS = 7;
+    public static final int ORDER_DETAILS_SHOW_PROGRESS = 8;
+    public static final int ORDER_DETAILS_ORDER_CHANGED = 9;
+    public static final int ORDER_DETAILS_REFRESH = 10;
+    public static final int ORDER_DETAILS_HIDE_PROGRESS = 11;
+    public static final int ORDERS_SHOW_PROGRESS = 12;
+    public static final int ORDERS_SHOW_LOADING = 13;
+    public static final int ORDERS_HIDE_PROGRESS = 14;
+    public static final int PROFILE_SHOW_LOADING = 15;
+    public static final int LIFECYCLE_SHOW_PROGRESS = 16;
+    public static final int LIFECYCLE_RESUME = 17;
+    public static final int LIFECYCLE_PAUSE = 18;
+    public static final int LIFECYCLE_HIDE_PROGRESS = 19;
+    public static final int RESTAURANTS_SHOW_PROGRESS = 20;
+    public static final int RESTAURANTS_SHOW_LOADING = 21;
+    public static final int RESTAURANTS_HIDE_PROGRESS = 22;
+    public static final int SPLASH_OPEN_START_SCREEN = 23;
+    public static final int SPLASH_OPEN_MENU_SCREEN = 24;
+    public static final int CHECKOUT_CLEAR_TAG_SELECTION = 25;
+    public static final int FEEDBACK_SHOW_PROGRESS = 26;
+    public static final int FEEDBACK_RESULT = 27;
+    public static final int FEEDBACK_HIDE_PROGRESS = 28;
+    public static final int ADDRESS_PICKER_HIDE_PROGRESS = 29;
+
     /**
      * Codes 0–5 target SearchView, 6–7 MenuItemListener, 8–11 OrderDetailsView, 12–14 OrdersView,
      * 15 ProfileView, 16–19 LifecycleListener, 20–22 RestaurantsView, 23–24 SplashView, 25
-     * CheckoutView and 26–28 FeedbackContract.View. Any other value targets AddressPickerView.
+     * CheckoutView, 26–28 FeedbackContract.View and 29 AddressPickerView. The constructor refuses
+     * any other value.
      */
     public final int type;
 
@@ -34,13 +67,23 @@
         // appends this one. Only the latest command of each code stays queued, while commands with
         // different codes are kept side by side.
         super("EventDispatch" + i, AddToEndSingleTagStrategy.class);
+        // A code outside the table would otherwise be queued and only fail, or hit the wrong
+        // screen, when the view state replays it.
+        if (i < SEARCH_OPEN_TAGS || i > ADDRESS_PICKER_HIDE_PROGRESS) {
+            throw new IllegalArgumentException("Unknown EventDispatch code: " + i);
+        }
         this.type = i;
     }
 
     @Override
     public final void apply(MvpView view) {
-        // The view must implement the interface that belongs to this code, or the cast throws
-        // ClassCastException.
+        // The view must implement the interface that belongs to this code. Check it up front so
+        // the ClassCastException names the code and the interface it expected.
+        Class<?> target = targetOf(this.type);
+        if (view != null && !target.isInstance(view)) {
+            throw new ClassCastException("EventDispatch" + this.type + " expects "
+                    + target.getName() + " but the view is " + view.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 ((SearchView) view).openTags();
@@ -129,10 +172,45 @@
             case 28:
                 ((FeedbackContract.View) view).hideProgress();
                 return;
-            // Reached for every code above 28 and for any negative code.
+            // Only code 29 reaches here; the constructor rejects every other code.
             default:
                 ((AddressPickerView) view).hideProgress();
                 return;
         }
     }
+
+    // Maps a validated code to the view interface its case in apply casts to.
+    private static Class<?> targetOf(int code) {
+        if (code <= SEARCH_HIDE_PROGRESS) {
+            return SearchView.class;
+        }
+        if (code <= MENU_ITEM_HIDE_PROGRESS) {
+            return MenuItemListener.class;
+        }
+        if (code <= ORDER_DETAILS_HIDE_PROGRESS) {
+            return order.OrderDetailsView.class;
+        }
+        if (code <= ORDERS_HIDE_PROGRESS) {
+            return OrdersView.class;
+        }
+        if (code <= PROFILE_SHOW_LOADING) {
+            return profile.ProfileView.class;
+        }
+        if (code <= LIFECYCLE_HIDE_PROGRESS) {
+            return LifecycleListener.class;
+        }
+        if (code <= RESTAURANTS_HIDE_PROGRESS) {
+            return RestaurantsView.class;
+        }
+        if (code <= SPLASH_OPEN_MENU_SCREEN) {
+            return SplashView.class;
+        }
+        if (code <= CHECKOUT_CLEAR_TAG_SELECTION) {
+            return CheckoutView.class;
+        }
+        if (code <= FEEDBACK_HIDE_PROGRESS) {
+            return FeedbackContract.View.class;
+        }
+        return AddressPickerView.class;
+    }
 }
